Until a count has been delivered, the verification row tells the user that there are no tasks. At that moment the answer is simply not known, so a user with tasks waiting first reads a false statement and then sees it replaced. If no count ever arrives, the false statement stays.

The row should show no description until the first count is set, and should keep "not known yet" distinct from a real zero. Every count passed to `setCheckingCount` must give the same result as today, including 0, -1 and other negative values, and clicks must keep working throughout.

The problem starts at the `count` field, which is initialised to 0. Its own comment states the consequence: until `setCheckingCount` is called, the row shows the no-task text. In `bind`, 0 is neither greater than 0 nor equal to -1, so it falls to the `else` branch. That branch sets `StatusMaterial.ASSIGNED`, writes `R.string.myteam_tasks_error_no_task_title` and makes `description` visible. The user therefore reads a definite answer before anyone has given one.

The screen calls `setCheckingCount(value.count)` when the view model's result is `Result.Success`. Before that result, the field still holds its initial value. A result of another kind probably leaves the adapter untouched, in which case the wrong text stays for as long as the screen is open. The cause is that one `Int` value stands for two different facts: "there are zero tasks" and "nobody has told me yet".

The smallest remedy would be to initialise the field to -1, because `bind` already hides the description for that value. It would look right on screen, but it would repeat the same mistake with another number. -1 is a value that a caller passes to say that the count is not shown, and it should not also mean that no caller has spoken. I prefer to make `count` an `Int?` that starts at null, which is the usual Kotlin way to say that a value is absent.

With null added, `bind` would have to interpret null, -1, positive numbers and everything else while it is also setting styles and text. The present `when` already mixes those two jobs, and the meaning of -1 is explained only by a comment. I therefore separate them: a private sealed class, `CheckingState`, names the four cases, and its `fromCount` function is the only place that interprets the raw number. The holder then decides only how each case looks. Since the `when` in `bind` works on a sealed type and is the result of the `with` block, the compiler will insist that any case added later gets a branch.

`NotLoaded` and `CountHidden` share one branch in `bind`, which empties the text and calls `gone()` on `description`. I keep them as two states although they look alike, because they have different causes, and a later loading indicator would apply to only one of them. I do not introduce a loading text now. That would need a new string and a decision about wording, whereas hiding the description is a treatment that the row already has.

The order of the checks in `fromCount` differs from the order in `bind` today, but the results for real numbers do not. Null is tested first, which also lets the compiler treat `count` as non-null in the later conditions. The test for -1 comes before the test for values above 0, and no number satisfies both. Whatever remains is 0 or a negative value other than -1, and it becomes `NoTasks`. So -2 still produces the no-task text; whether it should is a separate question that I leave alone.

Two inputs show the difference. A row bound before any count has arrived goes through `bind(0)` today and shows the no-task title with the `ASSIGNED` status. With the new field it goes through `bind(null)`, becomes `NotLoaded`, and its description is empty and gone. When the count 3 arrives, the present code takes the `count > 0` branch and passes 3 to `getQuantityString` twice. The new code builds `TasksWaiting(3)` and passes `state.count` twice, so the plural form and the number are the same as before.

Compatibility needs a little care, because `CheckingHolder` and its `bind` function are public. Widening the parameter from `Int` to `Int?` keeps any Kotlin call with a plain number compiling, and such a call gets the same display as before. `CheckingState` stays private to the adapter and appears only inside function bodies, so it does not leak into any public signature. The screen needs no change, neither where it constructs the adapter nor where it passes the count.

The row itself still exists while the description is hidden, and its click listener is set in the holder's `init` block, independently of the count. A user can therefore still open the review screen before the number is known. One visual effect should be checked on a device: the row may change height when the description first becomes visible. The same can already happen today when the count moves from -1 to another value.

A test should bind a fresh adapter without calling `setCheckingCount` and check that the description is gone and its text is empty. It should then set 0 and expect the no-task title to be visible, since this pair is exactly what the present code cannot tell apart. Further cases should pin down 3 with the plural text, -1 with a hidden description, and -2 with the no-task title. A last case should click the row before any count is set and expect the callback to run once.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable row with a count of tasks awaiting verification. The count is stored by
  * setCheckingCount, which refreshes the single row; bind then picks the status style and text from
- * that stored value. Every click on the row calls the constructor callback with no arguments.
+ * that stored value. Until the first count arrives, the description stays hidden, because nothing
+ * is known about the tasks yet. Every click on the row calls the constructor callback with no
+ * arguments.
  */
 package com.elberex.myteam.screens.materials_tab.material_list.check_widget
 
@@ -21,9 +23,10 @@
     private val onClickListener: () -> Unit
 ) : RecyclerView.Adapter<MaterialCheckingAdapter.CheckingHolder>() {
     /**
-     * Starts at 0, so until setCheckingCount is called the row shows the no-task text.
+     * The last count that was set. It is null until setCheckingCount is called, so the row does not
+     * claim that there are no tasks while the answer is still unknown.
      */
-    private var count = 0
+    private var count: Int? = null
 
     init {
         // Together with the fixed id 1, this lets notifyItemChanged rebind the existing row.
@@ -53,6 +56,36 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * What the row can say about the tasks. Only fromCount interprets the raw number; the holder
+     * decides how each case looks.
+     */
+    private sealed class CheckingState {
+        /** No count has been set yet. */
+        object NotLoaded : CheckingState()
+
+        /** The caller asked for the count not to be shown. */
+        object CountHidden : CheckingState()
+
+        /** A count has been set, and nothing awaits verification. */
+        object NoTasks : CheckingState()
+
+        /** At least one task awaits verification. */
+        class TasksWaiting(val count: Int) : CheckingState()
+
+        companion object {
+            private const val HIDDEN_COUNT = -1
+
+            fun fromCount(count: Int?): CheckingState = when {
+                count == null -> NotLoaded
+                count == HIDDEN_COUNT -> CountHidden
+                count > 0 -> TasksWaiting(count)
+                // This branch covers 0 and any negative value other than -1, such as -2.
+                else -> NoTasks
+            }
+        }
+    }
+
     class CheckingHolder(view: View, clickListener: (CheckingHolder) -> Unit) : RecyclerView.ViewHolder(view) {
         private val description = itemView.findViewById<StatusTextView>(R.id.description)
 
@@ -60,28 +93,27 @@
             itemView.setOnClickListener { clickListener(this) }
         }
 
-        fun bind(count: Int) = with(itemView.context.resources) {
-            when {
-                count > 0 -> {
+        fun bind(count: Int?) = with(itemView.context.resources) {
+            when (val state = CheckingState.fromCount(count)) {
+                is CheckingState.TasksWaiting -> {
                     description.setStatus(StatusMaterial.NEW)
                     // The count both selects the plural form and fills the format argument, so 3
                     // gives the plural text for 3.
                     description.text = getQuantityString(
                         R.plurals.myteam_widget_require_verification_task_quantity_text,
-                        count,
-                        count
+                        state.count,
+                        state.count
                     )
                     description.visible()
                 }
 
-                // -1 means the count is not shown
-                count == -1 -> {
+                // Both cases leave the row without a statement about tasks.
+                CheckingState.NotLoaded, CheckingState.CountHidden -> {
                     description.text = ""
                     description.gone()
                 }
 
-                else -> {
-                    // This branch covers 0 and any negative value other than -1, such as -2.
+                CheckingState.NoTasks -> {
                     description.setStatus(StatusMaterial.ASSIGNED)
                     description.text = getString(R.string.myteam_tasks_error_no_task_title)
                     description.visible()
